The splash screen does not do its job when startup is slow. All setup runs inside onCreate, so nothing can be drawn until it has finished. If setup takes longer than 1.5 seconds, the switch to login is already due by then, and the user probably sees a blank window and then login.

Show the splash before setup begins and keep the window responsive between parts of setup. Open login only once setup is complete and 1.5 seconds have passed. Setup order stays as it is. Leaving the splash early abandons the remaining setup, and the next launch starts over.

The splash exists to cover the time the app spends preparing itself, but the present order of work defeats that. onCreate posts the switch to LoginActivity with a delay of LOAD_DISPLAY_TIME and then calls init directly. init starts with StartThread.doThread and WktKernel.Init, goes on to the html resources, the whiteboard, the fonts, the image folders and the indicator icons, and ends with the push and web service setup. All of that happens before onCreate returns.

Android draws an activity's first frame only after onCreate and onResume have returned to the main looper. The background and logo are therefore set on their views but stay unseen for as long as init runs. The content the user is meant to look at while waiting appears only when the waiting is over.

The timer makes it worse. It is posted before init, so its 1500 milliseconds run out while init still holds the thread. Suppose setup takes 3000 ms on a slow device. Under the present lines nothing is drawn for those 3000 ms, and when the thread is free again the switch is 1500 ms overdue. That message is older than any drawing request made later, so it probably runs first, and the splash is finished without having been seen.

What I want is the reverse order: one frame of splash first, then the setup. I also want the looper to get control back now and then during setup, because one long block on the main thread keeps the window from redrawing or answering touches, and a long enough one can bring up the system's not-responding dialog.

The obvious alternative is a background thread for the whole of init. I decide against it. The kernel calls, the static Whiteboard registration and the push setup run on the main thread today, and nothing in these lines says they may be called from anywhere else. A native library that is quietly tied to one thread would fail in ways that are hard to trace. Staying on the main thread and cutting the work into pieces gives most of the benefit and keeps each call in the thread it already has.

So init becomes seven methods, held in order in the mSetupSteps array. Each one runs in a handler message of its own, and the message for a step posts the next only after its own step has returned. The order of the calls is unchanged, which matters because later parts may lean on earlier ones; the whiteboard setup, for instance, probably needs the kernel to be initialised.

Starting the chain needs some care. Posting the first step straight from onCreate looks sufficient but is not. That message would enter the queue before the window has asked for its first layout and draw, so the step would still run ahead of the frame. I use a one-shot pre-draw listener on the splash layout instead. It removes itself, posts the first step and returns true, so the draw goes ahead in the same pass and the step can only run after it.

Login now has two conditions: the display time is over, and every step has run. The delayed runnable records the first in mDisplayTimeOver, and mNextStep reaching the array's length stands for the second. Both the timer and the end of the last step call openLoginWhenReady, which returns unless both hold. Each of them calls it once, and only the later of the two finds both conditions true, so login is started exactly once.

With the same 3000 ms of setup, the new lines draw the splash first. At about 1500 ms, or as soon as the step running at that moment returns, the timer sets its flag, finds steps still outstanding and does nothing. After the seventh step the check passes and login opens, a little after 3000 ms, with the splash on screen all the while. With 400 ms of setup, the last step finds the display time not yet over, and the timer opens login at 1500 ms, which is when it opens today.

Splitting the method affects a few locals. htmlpath and htmlControlPath are both built from sd at present, but the first belongs to unpacking and the second to InitQuestionHtmlControlPath, which now sits in the next step. I build the control path where it is used rather than carry it in a field; the text of the path is the same. LocalSystemFontLibrary is declared as null well before it is assigned, and it can simply be declared where it is created. The bitmaps for the indicator icons stay in a single step together with their recycling.

Leaving during the splash is the case that really changes. Today nobody can leave before init is finished, because the thread is busy. Now the back key can arrive between two steps. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending step along with the timer, so the rest of setup is abandoned. I think that is right: login has not opened, and a new launch creates a new activity whose mNextStep starts at zero. Running the early steps again in the same process is nothing new, as relaunching the splash does that already.

A second consequence follows from the pre-draw listener. If the activity is created while the screen is off, setup waits until the splash is really drawn, and login waits with it. I accept that, since opening login behind a dark screen helps nobody. Failures keep their present character: the failed unpacking is still caught inside its own step, and an uncaught exception elsewhere still ends the app, only from a handler message rather than from onCreate.

One limit remains. A single long step still blocks the thread while it runs, and unpacking the html files is probably the longest. Moving that alone to a worker could come later, once it is checked whether the following steps rely on the unpacked files. Even so, the splash is on screen by then, which is the main thing missing now.

Tests should pin down the ordering rather than the timing. With a controllable looper, no setup step may have run when onCreate returns, and the steps must then run in array order. Letting 1500 ms pass with steps outstanding must start no activity, and finishing the steps must then start LoginActivity once. The opposite order, setup done first and the timer last, must also start it once. Destroying the activity after the second step must leave the third unrun and login unopened.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen for 1.5 seconds and then opens LoginActivity, while it sets up the native
- * whiteboard kernel and app-wide state on the main thread in between. The static block loads the
+ * Shows a splash screen for at least 1.5 seconds and then opens LoginActivity, while it sets up the
+ * native whiteboard kernel and app-wide state on the main thread in between. The static block loads the
  * native library when the class is first loaded and raises CommonModel.isLoadLibary, which
- * LocationActivity checks before it uses kernel types. onCreate posts the delayed switch first and
- * then runs init synchronously. The handler runs on the same thread, so the switch cannot fire
- * before init returns, and a slow init stretches the splash. init fills shared CommonModel fields
- * such as paths, the web service and the device token.
+ * LocationActivity checks before it uses kernel types. Setup is a list of steps that starts with the
+ * first frame of the splash. Each step runs in a handler message of its own, so the window can
+ * redraw and take input between steps. LoginActivity opens when the last step has run and the
+ * display time is over, so a slow setup stretches the splash. The steps fill shared CommonModel
+ * fields such as paths, the web service and the device token.
  */
 package com.yu.wktflipcourse;
 
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,11 +45,38 @@
 
 public class LoadActivity extends Activity{
 	/**
-	 * Splash delay in milliseconds, counted from when onCreate posts the switch, not from when
-	 * init finishes.
+	 * Shortest time the splash stays up, in milliseconds, counted from onCreate. Setup that takes
+	 * longer keeps the splash up until its last step has run.
 	 */
 	private static final int LOAD_DISPLAY_TIME=1500;
 	private final Handler mHandler = new Handler();
+	// Setup in the order it has to run. All steps run on the main thread.
+	private final Runnable[] mSetupSteps = {
+		new Runnable(){
+			public void run(){ initKernel(); }
+		},
+		new Runnable(){
+			public void run(){ unpackHtml(); }
+		},
+		new Runnable(){
+			public void run(){ initWhiteboard(); }
+		},
+		new Runnable(){
+			public void run(){ initFontsAndPatterns(); }
+		},
+		new Runnable(){
+			public void run(){ initImageFolders(); }
+		},
+		new Runnable(){
+			public void run(){ addIndicatorIcons(); }
+		},
+		new Runnable(){
+			public void run(){ startServices(); }
+		}
+	};
+	// Index of the next step to run; equals mSetupSteps.length when setup is complete.
+	private int mNextStep = 0;
+	private boolean mDisplayTimeOver = false;
 	
 	static{
 		// Runs once per process when the class is first loaded, before any onCreate. The flag on
@@ -73,29 +103,73 @@
 		ImageView imageView = (ImageView)this.findViewById(R.id.img1);
 		imageView.setImageBitmap(imgBitmap);
 		
-		// The runnable finishes this activity after it starts login, so back navigation does not
-		// return to the splash.
 		mHandler.postDelayed(new Runnable(){
 			public void run(){
-				Intent mainIntent = new Intent(LoadActivity.this,LoginActivity.class);
-				LoadActivity.this.startActivity(mainIntent);
-				LoadActivity.this.finish();
+				mDisplayTimeOver = true;
+				openLoginWhenReady();
 			}
 		}, LOAD_DISPLAY_TIME);
 
-		// 初始化 WktKernel
-		init();	
-
-	}
-	private void init(){	
+		startSetupAfterFirstDraw(relativeLayout);
+	}
+
+	/**
+	 * Starts setup with the first frame of the splash. A step posted straight from onCreate would
+	 * run ahead of that frame and hold it back.
+	 */
+	private void startSetupAfterFirstDraw(final View splash){
+		splash.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				splash.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The frame is drawn in this same pass, so the posted step runs after it.
+				postNextStep();
+				return true;
+			}
+		});
+	}
+
+	private void postNextStep(){
+		mHandler.post(new Runnable(){
+			public void run(){
+				mSetupSteps[mNextStep].run();
+				mNextStep++;
+				if(mNextStep < mSetupSteps.length){
+					postNextStep();
+				}else{
+					openLoginWhenReady();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once when the display time is over and once after the last setup step. Only the later
+	 * of the two calls opens login.
+	 */
+	private void openLoginWhenReady(){
+		if(!mDisplayTimeOver || mNextStep < mSetupSteps.length){
+			return;
+		}
+		// Finishes this activity after starting login, so back navigation does not return to the
+		// splash.
+		Intent mainIntent = new Intent(LoadActivity.this,LoginActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	// 初始化 WktKernel
+	private void initKernel(){
 		StartThread.doThread();
 			
 		WktKernel.Init();
-		
+	}
+
+	private void unpackHtml(){
 		// 解压 html 资源
 		File sd = Environment.getExternalStorageDirectory();
 		String htmlpath = sd.getPath() + "/WDWK/Phone/Html";
-		String htmlControlPath = sd.getPath() + "/WDWK/Phone/Html/temp";
 		
 		// A failed unzip is logged and recorded through SaveUnZipFlag(false) instead of aborting,
 		// so the rest of the setup still runs.
@@ -105,8 +179,11 @@
 			e.printStackTrace();
 			Utils.SaveUnZipFlag(false, this);
 		}
-		
-		FontLibrary LocalSystemFontLibrary = null;
+	}
+
+	private void initWhiteboard(){
+		File sd = Environment.getExternalStorageDirectory();
+		String htmlControlPath = sd.getPath() + "/WDWK/Phone/Html/temp";
 		WktKernel.InitQuestionHtmlControlPath(
 				htmlControlPath);
 		WktKernel.InitImageRecycler(Utils
@@ -114,7 +191,10 @@
 		Whiteboard.setDirectoryManager(
 				CommonModel.getWhiteboardDirectoryInstance(),
 				CommonModel.getAdminTemplateManagerInstance());
-		LocalSystemFontLibrary = new FontLibrary();
+	}
+
+	private void initFontsAndPatterns(){
+		FontLibrary LocalSystemFontLibrary = new FontLibrary();
 		LocalSystemFontLibrary.AppendFont("FontDefault",
 				Utils.getTextTypeSpacePath());
 		
@@ -129,13 +209,18 @@
 			}
 		};
 		CommonModel.getBackgroundPatternInstance().setListener(bkListener);
+	}
+
+	private void initImageFolders(){
 		CommonModel.OrganImagePath = Utils
 				.makeCourseDir("/WDWK/Phone/Organ/OrganId/OrganImage");
 		ImageLoader.Init(this, "WDWK/Phone/Organ/OrganId/OrganImage");
 		CommonModel.downloadTempPath = Utils
 				.makeCourseDir("/WDWK/Phone/WktDownloadTemp");
 		new GuidGenerator();
-		
+	}
+
+	private void addIndicatorIcons(){
 		Bitmap bmp_1 = null;
 		Bitmap bmp_2 = null;
 
@@ -154,8 +239,9 @@
 		//必须及时删除
 		Utils.recycleBitmap(bmp_1);
 		Utils.recycleBitmap(bmp_2);
-		
-		
+	}
+
+	private void startServices(){
 		//自定义消息推送
 		JPushInterface.setDebugMode(true); 
 		JPushInterface.init(this);     		// 初始化 JPush
@@ -179,8 +265,9 @@
 		relativeLayout.setBackgroundDrawable(null);
 		ImageView imageView = (ImageView)this.findViewById(R.id.img1);
 		imageView.setImageBitmap(null);
-		// Removes the pending switch to LoginActivity, so an activity destroyed before 1.5 seconds
-		// does not start login afterwards.
+		// Removes the pending setup step and the display time message, so an activity destroyed
+		// during the splash neither goes on with setup nor starts login afterwards. The next launch
+		// runs setup from its first step.
 		mHandler.removeCallbacksAndMessages(null);
 		System.gc();
 		super.onDestroy();
